Ranking charts carry a name and a location in their click reports, and the flat list and the tab layout each spell out how those fields are filled in. The two copies can drift apart, which would make the same chart report differently depending on the layout. Keep that rule in one place, with the displayed items, checked marks and reported values unchanged.

Both layouts turn a content entry into a RankingChartItem the same way. They construct the item, take the report bean from params, set secondColumnName from the item's key and secondColumnLocation from the loop index, and hand the bean to the item's own report. The flat path then adds the item to itemList, while the tab path also compares the entry's content id with the requested chart id and adds to chartItems. Only that last part really differs. The rest is one reporting rule written twice, and the comment explaining what the location means sits next to just one of the copies, so someone working on the tab path could easily miss it.

I want a small private method, createChartItem, that takes the entry and its location and returns an item with its report filled in. I considered sharing the whole loop instead, but the tab path has to record whether any chart matched while it walks the entries, so a shared loop would need a flag or a second pass over the result. Sharing only the construction leaves each loop with its own concern, and the null and type checks stay where they are. The location comment moves into the method, where it covers both layouts.

The location is the subtle part. It is the index in the raw content list, not the position among the charts that are kept. Take three entries where entry 0 is filtered out: today the remaining two get locations 1 and 2 in either layout. Each loop will pass its i straight through, so they still get 1 and 2. Using the size of the output list would give 0 and 1 and quietly change the reports, so the parameter has to be the caller's index.

One ordering detail shifts in the tab path. Today a matching chart is marked checked before its report is filled in; afterwards it is marked just after. For a requested id equal to that of entry 1, the item ends up checked with location 1 both ways, and isChartSelected is true both ways. This relies on getKey and the item's report not depending on the checked state, which is probably so but worth confirming in RankingChartItem. The bean still comes from params on every call and its fields are set in the same order, so whatever reads it after the loop finds the last chart's name and location as before.

Nothing public changes. RankingLayoutFragment gets its chart through findSelectedItem, so the checked mark matters beyond this class, and it remains in the tab loop. A test should feed both layouts the same entries, with the first one filtered out, and pin down that the name and location fields agree between them and that locations start at 1. A second case with a matching chart id should check that exactly the matching chart is marked in the tab layout.

@@ -287,19 +287,27 @@
                 if (contentSimpleInfo != null) {
                     // The same type rule used for columns, applied to each content entry.
                     if (!isNotExcludedType(contentSimpleInfo.getContentType())) {
-                        RankingChartItem chartItem = new RankingChartItem(contentSimpleInfo);
-                        ReportBean reportBean = params.getReportBean();
-                        reportBean.with("secondColumnName", chartItem.getKey());
-                        // The location is the index in the raw content list, counting skipped
-                        // entries: if entry 0 is filtered out, the next chart gets location 1.
-                        reportBean.with("secondColumnLocation", i);
-                        chartItem.getReport().with(reportBean);
-                        itemList.add(chartItem);
+                        itemList.add(createChartItem(contentSimpleInfo, i));
                     }
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Builds the chart item for one content entry and passes the args' report bean to its report,
+     * after setting the chart's name and location on that bean.
+     */
+    private RankingChartItem createChartItem(ContentSimpleInfo contentSimpleInfo, int location) {
+        RankingChartItem chartItem = new RankingChartItem(contentSimpleInfo);
+        ReportBean reportBean = params.getReportBean();
+        reportBean.with("secondColumnName", chartItem.getKey());
+        // The location is the index in the raw content list, counting skipped entries: if entry 0
+        // is filtered out, the next chart gets location 1.
+        reportBean.with("secondColumnLocation", location);
+        chartItem.getReport().with(reportBean);
+        return chartItem;
     }
 
     /**
@@ -330,7 +338,7 @@
                 ContentSimpleInfo contentSimpleInfo = ArrayUtils.getItem(infoList, i);
                 if (contentSimpleInfo != null) {
                     if (!isNotExcludedType(contentSimpleInfo.getContentType())) {
-                        RankingChartItem chartItem = new RankingChartItem(contentSimpleInfo);
+                        RankingChartItem chartItem = createChartItem(contentSimpleInfo, i);
                         String currChartId = params.getChartId();
                         // Each chart whose id equals the requested chart id is checked, which also
                         // records that this column already has a selection.
@@ -338,10 +346,6 @@
                             isChartSelected = true;
                             chartItem.setCheckedState(true);
                         }
-                        ReportBean reportBean = params.getReportBean();
-                        reportBean.with("secondColumnName", chartItem.getKey());
-                        reportBean.with("secondColumnLocation", i);
-                        chartItem.getReport().with(reportBean);
                         chartItems.add(chartItem);
                     }
                 }
